When a controller cannot be built, the error says too little. Calling createDataSource after init was given null resources fails with "init() not called", which is untrue and sends people looking for a missing call. A debug overlay supplier that returns null causes a bare NullPointerException with no explanation. None of these failures says which controller was being built.

Each failure should state its real cause and give the controller id. Exception types should stay as they are, init should go on accepting null resources, and successful calls should behave as before.

The check at the top of createDataSource tests one thing, whether this.resources is non-null, and reports one thing, "init() not called". The comment above it admits the mismatch: resources doubles as the marker for init, so an init call that passes null resources trips the same check. The condition is right, because a controller should not be built without resources here. The conclusion drawn from it is wrong in one of the two cases it covers.

That second case is easy to reach. The resources parameter of init is marked @Nullable, and the assignments in init store what they are given without complaint. A developer who passes null therefore gets no signal at that point, and later reads that a method they did call was not called. The two mistakes need different fixes: one is about ordering, the other about what is passed in, so the message should separate them.

To separate them I need to remember that init ran, independently of what it received. I add a boolean field, initialized, that init sets to true after the other assignments. No value already stored can do this job reliably: the supplier is explicitly allowed to be null, and inferring the call from some other collaborator would repeat the present mistake with a different field. The flag only selects the message; non-null resources are still required before anything is built.

The obvious alternative is to reject null resources inside init. That would put the failure closer to its cause, but it contradicts the @Nullable on the parameter and would break a program that initialises early with null and calls init again once resources exist. Such a program works today as long as no controller is requested in between. So I keep init permissive, say in its comment what null leads to, and leave the failure where it happens now.

Since a later init call overwrites the earlier one, the wording matters. If init first receives good resources and then null, "init() was called with null resources" would be vague about which call is to blame. I say "the last init() call passed null resources", which is accurate for a single call and for a sequence. Once a further call supplies real resources, both checks pass and building works again.

Take a controller id of "feed-12". With no init call, the present line throws IllegalStateException with "init() not called"; the new check throws the same type with "Cannot build controller feed-12: init() not called". With init called and null resources, the present text is again "init() not called", while the new one is "Cannot build controller feed-12: the last init() call passed null resources". The id is already a parameter of createDataSource, so including it costs nothing in the signature, and it points to the screen or list item that asked too early.

The other weak spot is the overlay flag. createDataSource hands prefetchEnabled.get() straight to setDrawDebugOverlay. The supplier yields a Boolean, and the setter probably takes a primitive, so a null result fails during unboxing with nothing in the exception about the supplier. The guard around that line only covers a missing supplier, not a supplier without an answer. I read the value in a small helper that throws NullPointerException naming both the supplier and the controller. For "feed-12" the text becomes "Cannot set debug overlay of controller feed-12: prefetchEnabled supplier returned null".

I considered treating a null answer as false. That would make the failure disappear, but it would also hide a broken supplier and turn an error into a success, which goes further than explaining it. I also keep the read where it is, after the controller has been built and only when a supplier is present, so the order of events does not shift. The supplier is still queried exactly once per build, and true and false reach the setter unchanged.

For the messages I use the Preconditions methods that take a template and arguments, rather than joining strings up front. createDataSource probably runs often, and this way the text is only formatted when a check fails. A null controller id is no problem either, since it simply prints as null. The comments that describe resources as the sole sign of init become false, so the header and the field comment have to change along with the code.

Tests should pin down four things: the message without init, the message after init with null resources, recovery after a second init with real resources, and the message when the supplier returns null. The first two should also assert IllegalStateException and the last NullPointerException, because the types are what existing handlers may depend on. Code that compares the full old message text would notice the new wording, which is the intended difference. A supplier returning true or false should still set the overlay accordingly.

@@ -1,10 +1,12 @@
 /*
  * Builds PipelineDraweeController instances from shared dependencies that init stores in fields.
- * init must run before createDataSource or fetchDataSource. Otherwise the resources check throws
- * IllegalStateException. fetchDataSource calls createDataSource with no per-call drawable
+ * init must run with non-null resources before createDataSource or fetchDataSource. Otherwise they
+ * throw an IllegalStateException that names the controller and says whether init never ran or ran
+ * without resources. fetchDataSource calls createDataSource with no per-call drawable
  * factories. createDataSource passes the stored fields to createProducerDataSource, which builds
  * the controller and attaches the per-call factories. If a supplier was stored, the controller's
- * debug overlay flag is then set from that supplier.
+ * debug overlay flag is then set from that supplier. A supplier that returns null causes a
+ * NullPointerException that names the supplier and the controller.
  */
 package app.net;
 
@@ -30,9 +32,16 @@
 public class DataSourceFactory {
 
     /**
-     * A non-null value is the only sign createDataSource uses to decide that init has run.
+     * Required by createDataSource. Null until init has run, and also after an init call that
+     * passed null. The initialized flag tells the two cases apart.
      */
+    @Nullable
     private Resources resources;
+
+    /**
+     * Set by every init call, whatever its arguments. Serves only to pick the right error message.
+     */
+    private boolean initialized;
 
     private DeferredReleaser imageConfig;
 
@@ -58,7 +67,8 @@
 
     /**
      * Each call overwrites all fields. Controllers built earlier keep the objects they were
-     * constructed with.
+     * constructed with. Null resources are accepted here, but createDataSource then fails until a
+     * later call supplies them. The prefetchEnabled supplier may be null, but must not return null.
      */
     public void init(
             @Nullable Resources resources,
@@ -75,6 +85,7 @@
         this.memoryCache = memoryCache;
         this.defaultRequests = defaultRequests;
         this.prefetchEnabled = prefetchEnabled;
+        this.initialized = true;
     }
 
     /**
@@ -118,9 +129,7 @@
         String controllerId,
         CacheKey callerContextImgKey,
         Object callerContext, ImmutableList<DrawableFactory> requests) {
-        // Because resources is the marker for init, calling init with null resources also fails
-        // this check.
-        Preconditions.checkState(this.resources != null, "init() not called");
+        checkReady(controllerId);
         PipelineDraweeController dataSource =
                 createProducerDataSource(
                         resources,
@@ -137,9 +146,34 @@
 
         // When no supplier was given, the controller's debug overlay setting is left untouched.
         if (prefetchEnabled != null) {
-            dataSource.setDrawDebugOverlay(prefetchEnabled.get());
+            dataSource.setDrawDebugOverlay(readDebugOverlay(prefetchEnabled, controllerId));
         }
 
         return dataSource;
     }
+
+    /**
+     * Tells a missing init call from one that passed null resources, because the two have
+     * different fixes: call init earlier, or correct what is passed to it.
+     */
+    private void checkReady(String controllerId) {
+        Preconditions.checkState(
+                initialized, "Cannot build controller %s: init() not called", controllerId);
+        Preconditions.checkState(
+                resources != null,
+                "Cannot build controller %s: the last init() call passed null resources",
+                controllerId);
+    }
+
+    /**
+     * Queries the supplier once. A null value gives the same exception type as plain unboxing,
+     * but with a message that names the cause.
+     */
+    private boolean readDebugOverlay(Supplier<Boolean> supplier, String controllerId) {
+        Boolean enabled = supplier.get();
+        return Preconditions.checkNotNull(
+                enabled,
+                "Cannot set debug overlay of controller %s: prefetchEnabled supplier returned null",
+                controllerId);
+    }
 }
